The screen listing the user's own posts never says how many there are, although each page response carries the total and the screen uses it only to decide on load-more. Users with long lists must scroll to the end to find out. Show the total in brackets after the title 我的动态, keep it right when a post is deleted, and show the plain title when the total is zero or missing.

The response observer already receives what I need. It parses it.totalCount, with null read as "0", compares it with mDataList.size to switch load-more on or off, and then drops the number. Nothing in that block touches the title, so the user never sees the figure. The delete branch for "shanchudongtaisuc" takes the row out of mDataList and calls setList without asking the server for anything, so a count shown only from responses would be one too high after a delete until another page arrives.

I want to keep the total in the activity as dongtaiTotal and let its setter write toolbarTitle. Two places change the number, the page response and the delete result, and with the text built in the setter neither can update one without the other. Showing mDataList.size would need no new state, but it counts only the rows loaded so far: it would say 10 after a first page of 10 out of 25 and grow with scrolling. Reloading after each delete would also give a correct figure, but it would cost a request and probably the user's scroll position, just to learn that the total fell by one.

With 10 rows loaded and a totalCount of "25", the present lines evaluate 10 >= 25, leave load-more enabled and do nothing to the title. The new lines make the same comparison against dongtaiTotal and the title reads 我的动态(25). Deleting one of those rows today only shortens the list; now the title also becomes 我的动态(24). With a totalCount of "1", deleting the only post brings the total to 0 and the title goes back to plain 我的动态.

For the delete I rely on the Boolean that removeAll returns. If no row matches shanchuid, for instance because a refresh has just emptied the list, the count stays put and the next response supplies it. I subtract one rather than the number of rows removed, because the same post could sit in the list twice if pages shift between requests, and it is still a single post on the server. A null totalCount becomes 0, so a later delete would push the value to -1; the setter clamps it at 0. The clamp cannot alter the load-more decision, since a list size is never below zero. A response with a null dataList skips the whole block, so the title keeps its last value.

The plain title is probably set once in onCreate, and that can stay as the text shown until the first response. JumpUtils starts this screen with an ordinary Intent, which needs nothing new. A test should pin down the title after a response with "25", after a delete that matches a row, after one that matches none, and after a null total, and should check that load-more still turns off once the loaded rows reach the total.

@@ -68,6 +68,17 @@
      * "shanchudongtaisuc" arrives.
      */
     var shanchuid:String = ""                // 删除条目的id
+
+    /**
+     * How many posts the user has in total, not just the rows loaded so far. Setting it also
+     * rewrites the title: 25 gives "我的动态(25)", and 0 gives the plain "我的动态".
+     */
+    private var dongtaiTotal:Int = 0         // 动态总数
+        set(value) {
+            // A delete after a response without a total would otherwise go below zero.
+            field = value.coerceAtLeast(0)
+            toolbarTitle?.text = if (field > 0) "我的动态($field)" else "我的动态"
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wodedngtai
@@ -101,8 +112,11 @@
                     // 当list为空时设置 emptyView
                     mAdapter?.setEmptyView(R.layout.list_empty_layout)
                 }
+                // The server's total replaces whatever a delete has counted down locally, and the
+                // title follows it.
+                dongtaiTotal = (it.totalCount ?: "0").toInt()
                 // 当列表全部展示完毕，不能加载更多
-                if (mDataList.size >= (it.totalCount ?: "0").toInt()){
+                if (mDataList.size >= dongtaiTotal){
                     // Example: totalCount "25" with 10 rows per page keeps load-more on after two
                     // pages (20 < 25) and turns it off after the third (30 ≥ 25). A null
                     // totalCount becomes 0, which turns load-more off after any response.
@@ -119,7 +133,11 @@
                 "shanchudongtaisuc" -> {
                     // Removes the row by the id stored when the delete was confirmed, so a reload
                     // in between cannot shift it onto another row.
-                    mDataList.removeAll { it.id == shanchuid }
+                    if (mDataList.removeAll { it.id == shanchuid }){
+                        // No request follows a delete, so the total in the title is lowered here.
+                        // It drops by one post even if paging had put that post in the list twice.
+                        dongtaiTotal --
+                    }
                     mAdapter?.setList(mDataList)
                 }
                 "dainzansuc"->{
